Pictures saved from the binding dialog stay transparent wherever the captured layout paints nothing, and those areas can turn black in formats without transparency. Let the screen that opens the dialog choose a solid background colour for the saved picture. Leave the default as it is.

The picture handed over on save comes from the view's drawing cache. ViewSnapshot switches the cache on and reads it with getDrawingCache, with no background colour given anywhere in between. A cache with no colour starts out fully transparent, so any pixel the layout does not paint, such as the area outside rounded corners, has alpha 0 in the result. Whether the layout really has such areas still has to be checked, but a popup-style card probably does. If the receiver then writes a JPEG, which has no alpha, those pixels typically come out black.

The caller knows what happens to the bitmap, so the choice belongs there. I am adding a setter instead of another constructor parameter, because ConnectSuccessActivity already builds the dialog with the existing arguments and should keep compiling and behaving as it does. For the fill itself, View already offers setDrawingCacheBackgroundColor, which fits the cache-based capture directly. Painting onto a second bitmap through a Canvas would give the same picture with an extra allocation. Giving the layout itself a background would also change how the dialog looks on screen, which nobody wants here.

Take an unpainted corner pixel. Today it is 0x00000000 in the bitmap. With the colour set to 0xFFFFFFFF it becomes 0xFFFFFFFF, and a JPEG shows white. With no colour set, the field is 0, which is also the view's own default for the cache background, so the pixel stays 0x00000000. A pixel the layout paints opaquely is the same in both cases.

The platform treats a cache with a non-zero background colour as opaque, so a half-transparent value such as 0x80FFFFFF makes no sense, and the setter's comment asks for a solid colour. The field is read at capture time, so the setter works before or after the dialog is shown and applies from the next save. A test should pin down a corner pixel with no colour set and with white set, plus a second save after the colour changes.

@@ -27,12 +27,25 @@
     private Context context;
     private IsSendBitmap isUseMobieNetwork;
     String imageurl;
+    // 0 keeps the unpainted areas of the saved picture transparent.
+    private int snapshotBackgroundColor = 0;
 
     public BindingDialog(Context context, IsSendBitmap isUseMobieNetwork, String imageurl) {
         super(context, R.style.StoryDialog);
         this.context = context;
         this.isUseMobieNetwork = isUseMobieNetwork;
         this.imageurl = imageurl;
+    }
+
+    /**
+     * Sets the color placed behind the layout in the saved picture, for callers that store it in
+     * a format without transparency. The dialog on screen does not change. May be called at any
+     * time and applies from the next save.
+     *
+     * @param color a fully opaque ARGB color, or 0 to keep unpainted areas transparent
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        this.snapshotBackgroundColor = color;
     }
 
     @Override
@@ -91,6 +104,8 @@
         // Turns on the view's drawing cache, copies the cached bitmap with createBitmap, then
         // turns the cache off. The copy matters because turning the cache off destroys the cached
         // bitmap, while the returned copy stays usable.
+        // The background color has to be set before the cache is built to show up in the copy.
+        view.setDrawingCacheBackgroundColor(snapshotBackgroundColor);
         view.setDrawingCacheEnabled(true);
 //获取缓存图片
         Bitmap cacheBitmap = view.getDrawingCache();
